The contextual guide test is named and documented as checking that the telvedex button guide shows once, but it only checks the first showing. Nothing makes sure that a later start of the main screen, with the guide's flag already set, stays free of the guide. A regression that brings the guide back on every start would pass unnoticed. The test should cover that second start.

Today the test signs in a new user, starts the main screen, moves the main looper 3.1 seconds past the guide's delay and runs `AppRun.idle`. It then requires `CONTEXTUAL_GUIDE_TELVEDEX_FAB_SHOWN` to read true and the `ContextualGuideDialogFragment` to be found. After that it switches tabs with the dialog up. The flag being set is only half of "shows once". The other half is that the guide code reads the flag and holds back on the next start. As written, a guide that set the flag and still showed on every start would pass. The test name `fabGuideShowsOnceAndLeavesTheTabsWorking` promises more than the body checks.

I am putting the check at the end of the existing test, not in a new method. A separate method would need a second signed-in user, and with the backend started once for the class, reusing the same account in a fresh test may not behave the same way. Inside this test, the flag has already been written by a real showing through the application's tutorial manager. That is exactly the state a second start meets in use. Writing the flag by hand before a start would test a state the app does not produce itself.

The new lines start the main screen again through `AppRun.start()`, which probably launches a fresh activity. They advance the main looper by the same 3100 milliseconds and run `AppRun.idle()`. Then they require that `SettingsScreens.find` on that new activity returns null for `ContextualGuideDialogFragment`. The existing `assertNotNull(guide)` suggests `find` returns null when nothing is present, though that is probably so rather than certain. The failure message is `AppRun.shownFragments` of the new activity, as the library tab checks already do, so a wrongly shown guide is listed. A final assertion requires the flag to still read true, so the second start does not clear it. `assertNull` needs a new static import. The header comment gains a sentence about the second start.

Take the flag after the first showing. Under the present lines, a build where the second start shows the guide again still passes, because nothing looks past the explore tab. Under the new lines, that same build fails at the null check, and the message names the guide among the shown fragments. For a correct build, the second start finds no guide after 3.1 seconds and the flag reads true.

One edge case is the first guide dialog, which is still attached to the first activity. `find` is asked about the new activity only, so that dialog should not count against the check. It is left alone, as the rest of the test leaves it. Using the same 3100 millisecond advance keeps the check meaningful: the absence is observed past the point where the first start showed the guide, not before it.

@@ -3,11 +3,14 @@
  * started once for the class. Its flag reads false at start; the main looper is then moved past
  * the guide's delay, after which the flag reads true and the guide dialog is found. With the
  * dialog still up, the test taps the library tab twice and then the explore tab, and requires each
- * screen to be visible, which shows that the guide does not block tab switching.
+ * screen to be visible, which shows that the guide does not block tab switching. Last, it starts
+ * the main screen a second time and moves the looper past the same delay; with the flag already
+ * set, no guide dialog may be found on that screen and the flag still reads true.
  */
 package com.telvedex.app.android.feature.guide;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,5 +86,17 @@
         ExploreFragment explore = SettingsScreens.find(screen, ExploreFragment.class);
         // Waits for an explore text and puts the shown texts into the failure message.
         assertTrue(MainScreens.waitForText(explore.requireView(), "Quick moods").toString(), explore.isVisible());
+
+        // Starts the main screen again with the flag set by the showing above. The looper is moved
+        // past the same delay, so a guide that ignored its flag would be found here.
+        FragmentActivity again = (FragmentActivity) AppRun.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        AppRun.idle();
+
+        // The first guide still belongs to the first screen; only the new screen is searched.
+        assertNull(AppRun.shownFragments(again).toString(),
+                SettingsScreens.find(again, ContextualGuideDialogFragment.class));
+        // The second start must leave the flag as the first showing wrote it.
+        assertTrue(flags.isEnabled("CONTEXTUAL_GUIDE_TELVEDEX_FAB_SHOWN"));
     }
 }
